Publishers cannot make an interstitial stay up for a short, fixed time. The close button is usable as soon as the ad appears, and the back key dismisses it at once, so a user can close an ad before it has been seen. The activity should accept an optional delay, in milliseconds, passed as a long "closeDelay" intent extra. Until the delay runs out, the close button should be hidden and the back key ignored. Only time the ad is actually on screen should count, and a cap should stop an ad from trapping the user. Without the extra, nothing changes.

Today there are two ways out of this activity. The close button calls closeAd(true) and reports a click. onBackPressed also calls closeAd(true), always. Both are live from the moment setupViews returns, so no "ad must be visible for a moment" rule can be expressed. That rule is a common interstitial option. It belongs to this activity alone, because the activity owns the close button and the back handling.

The input has to come through the launching intent, the same way pid and type do in parseIntent. InterstitialAd builds that intent, and today it puts no delay extra into it. I want that caller to keep its exact behaviour. So the delay is read with getLongExtra under the key "closeDelay" with a default of 0, and 0 means "close allowed immediately". The header comment promises that the close button and back key send the dismissed broadcast. That stays true with no extra, but it needs a short qualifier about the optional delay.

Reading the value is only part of the job. I clamp it between 0 and a fixed cap, MAX_CLOSE_DELAY_MILLIS, set to 10000 ms. A negative number becomes 0, and a very large one cannot leave the user stuck on an ad they cannot leave. The clamp sits in parseIntent next to the radius and noIcon setup, after all the validity checks. A rejected intent therefore never reaches it, and closeAllowed keeps its field default of true. That matters, because onCreate calls closeAd(false) on a failed parse, and nothing should then be waiting on a timer. One caveat belongs in the comment and in my head: getLongExtra returns the default when the extra was stored as an int. A caller that uses putExtra with an int literal gets no delay rather than a crash. Ending up with the old behaviour is the safer way to fail.

Next is how the button is held back. closeButton is a plain View, not a TextView, so I cannot put a countdown on it without changing the layouts. That is outside this file. I set it INVISIBLE rather than GONE in setupViews, right after its click listener is installed. INVISIBLE keeps its space, so the title and cover do not jump when it appears. The showStars code uses INVISIBLE for the same reason. The click listener stays attached, so the button works as before once it becomes VISIBLE.

The back key needs its own guard. Hiding the button alone would leave back as an easy bypass, which would make the option pointless. onBackPressed now returns early while closeAllowed is false and otherwise calls closeAd(true) as today. Its comment has to say that the key is ignored during the delay, or the "always closes" wording becomes false.

For timing I use a Handler on the main thread and a single Runnable that calls enableClose. enableClose marks closing as allowed, clears the remaining time and the start stamp, and makes the button visible. I considered starting the timer in setupViews. But if the user switched away during the delay, the time would be used up while the ad was not on screen, and the rule is about time the ad is shown. So the wait starts in onResume, which also runs right after onCreate on first launch. onPause removes the pending Runnable and subtracts the elapsed SystemClock.uptimeMillis time from the remaining delay. I use uptimeMillis because it does not move with wall-clock changes, and it matches the clock that postDelayed itself uses.

Take an extra of 3000. Under the present code the button is usable at once and back closes at once. Under the new code closeDelayMillis is 3000 and the button is invisible. onResume stamps the start and posts the Runnable for 3000 ms. If the user leaves after 1200 ms, onPause computes 3000 − 1200 = 1800 and clears the stamp. The next onResume posts for 1800 ms. Once that runs out, the button appears and back works again.

Now an extra of 60000. Without the cap, a user would be stuck for a full minute with back disabled. With it, closeDelayMillis becomes 10000, so the button appears after ten seconds on screen. An extra of −5 becomes 0, which leaves closeAllowed true and gives exactly the current behaviour.

Several edge cases need care. adjustLayout can call closeAd(false) when a channel type 2 ad has no original data. The activity is then finishing, and onResume checks isFinishing before posting, so no Runnable is scheduled for a dead screen. onPause only does its arithmetic when closeAllowed is false and a start stamp exists. A pause that comes before any resume, or after the delay has ended, is harmless. If the remaining time reaches exactly 0 during a pause, I call enableClose right there instead of posting a zero delay later. onDestroy removes the Runnable unconditionally, so the Handler cannot keep a reference to a destroyed activity, or touch it, after finish.

Everything already in the file stays as it was. closeAd, its broadcasts and the click report from the close button do not change. So do the image callbacks, the orientation lock and the present broadcast. The present broadcast still goes out at the end of onCreate whenever the activity is not finishing, so listeners hear onAdPresent at the same moment as before. The delay only affects when the user may dismiss the ad.

I also considered passing the delay through InterstitialAdManager, next to putAd and takeAd. That would touch another class and change a shared API. An intent extra stays inside this file and keeps every current caller valid. A separate auto-close timer, where the ad dismisses itself, is a different feature and would change when onAdDismissed fires, so I leave it out.

The Handler is built with its no-argument constructor as a field initialiser. The field is created while the activity is constructed on the main thread, so it binds to the main looper as intended. Two imports are needed: android.os.Handler and android.os.SystemClock. No other new dependency is involved.

A test should pin down several things. With no extra, the close button is VISIBLE right after onCreate and back finishes the activity with the dismissed broadcast. With 3000, the button is INVISIBLE and back does nothing until the looper clock passes 3000 ms. After that the button is VISIBLE and back dismisses. A pause at 1200 ms followed by a resume should leave 1800 ms to wait. A value of 60000 should be capped so the button appears at 10000 ms. An int extra should fall back to no delay. Finally, destroying the activity while the delay is pending should leave no callback queued on the Handler.

@@ -5,7 +5,8 @@
  * texts, sizes views in adjustLayout, loads the cover and icon, and registers container for
  * interaction. Orientation, screen size, radius and noIcon are set once during setup, and the
  * image callbacks read them later. Any failure ends in closeAd(false), while the close button and
- * back key send the dismissed broadcast.
+ * back key send the dismissed broadcast. An optional long "closeDelay" extra, in milliseconds,
+ * hides the close button and ignores the back key until the ad has been on screen that long.
  */
 package com.duapps.ad;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,6 +66,22 @@
     int screenHeight;
     int orientation;
     boolean noIcon;
+
+    // Intent extra holding the close delay in milliseconds, read with getLongExtra.
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    // Longest close delay honoured, so an ad can never keep the user from leaving for long.
+    private static final long MAX_CLOSE_DELAY_MILLIS = 10000L;
+
+    private final Handler handler = new Handler();
+    long closeDelayMillis; // time the ad still has to be on screen before it can be closed
+    long closeDelayStart; // uptime when the current wait began, 0 while not waiting
+    boolean closeAllowed = true;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
 
     /**
      * Finishes with no exit animation. run=true sends the dismissed broadcast that InterstitialAd
@@ -115,6 +134,11 @@
         // An empty icon URL both hides iconView and, for portrait SCREEN, makes the cover rather
         // than the icon the source of the blurred background.
         noIcon = TextUtils.isEmpty(nativeAd.getAdIconUrl());
+        // The close delay must be put as a long; a missing, int-typed or non-positive extra leaves
+        // closing available at once, and larger values are capped at MAX_CLOSE_DELAY_MILLIS.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L);
+        closeDelayMillis = Math.max(0L, Math.min(closeDelay, MAX_CLOSE_DELAY_MILLIS));
+        closeAllowed = closeDelayMillis == 0;
         return true;
     }
 
@@ -154,6 +178,11 @@
                 AdStats2.reportClick(InterstitialAdActivity.this, pid);
             }
         });
+        // While a close delay is pending the button keeps its space but stays hidden; onResume
+        // starts the wait and enableClose shows the button again.
+        if (!closeAllowed) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         // The blur background starts with an empty drawable, and the image callbacks replace it
         // once a bitmap arrives.
         if (blurBackground != null) {
@@ -460,8 +489,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes with run=true, so the listener gets onAdDismissed; unlike the close
-        // button, no click is reported.
+        // Back closes with run=true, so the listener gets onAdDismissed; unlike the close
+        // button, no click is reported. While the close delay is pending the key is ignored.
+        if (!closeAllowed) {
+            return;
+        }
         closeAd(true);
     }
 
@@ -491,4 +523,48 @@
             }
         }
     }
+
+    /**
+     * Ends the close delay: the close button becomes visible and the back key closes again.
+     */
+    private void enableClose() {
+        closeAllowed = true;
+        closeDelayMillis = 0;
+        closeDelayStart = 0;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time on screen counts toward the close delay, so the wait (re)starts here with
+        // whatever is left of it.
+        if (!closeAllowed && !isFinishing()) {
+            closeDelayStart = SystemClock.uptimeMillis();
+            handler.postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait and keeps the remaining time for the next onResume.
+        if (!closeAllowed && closeDelayStart != 0) {
+            handler.removeCallbacks(enableCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - closeDelayStart;
+            closeDelayMillis = Math.max(0L, closeDelayMillis - elapsed);
+            closeDelayStart = 0;
+            if (closeDelayMillis == 0) {
+                enableClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableCloseRunnable);
+        super.onDestroy();
+    }
 }
